The test bucket is drawn from an unseeded random generator every time a test object is built. A user who opens the app again, or whose test object is rebuilt, can land in a different bucket, which spoils the experiment and gives that user an inconsistent experience. I would like to be able to pass an identifier for the user, so that the same user always gets the same bucket for a given test and weight list. Existing constructors should behave exactly as today. Callers should also be able to ask whether an assignment is stable in this way.

Today both constructors end up calling `parseConfiguration`, and inside it the draw happens with `Random generator = new Random();` followed by `generator.nextInt(totalWeight)`. The generator has no seed, so every new instance draws a fresh `m`. The header comment says the bucket is drawn once in the constructor and then kept, but it is only kept for the life of that object. A bucket test whose buckets change from one launch to the next is not much of a test, so the class needs a way to tie the draw to a user.

The approach I want is a new four-argument constructor that also takes a user key. When the key is non-empty, the generator is seeded from the test name and the key. When it is null or empty, the generator stays unseeded as it is now. The three-argument constructor delegates to the new one with a null key, and the two-argument constructor already delegates to the three-argument one. So every existing call path still reaches the same unseeded `new Random()` and gets the same distribution of buckets as before.

I considered two other designs. One is to let callers inject a `Random`. That helps tests but pushes seeding policy onto every caller, and they would each have to invent a way to mix in the test name. The other is to skip `Random` and map the hash of the key straight onto the weight range. That would bypass the running-weight loop and its special handling of zero weights, which I want to keep untouched. Building a `Random` from a seed and handing it to `parseConfiguration` changes only where the generator comes from. The weighted selection stays the same.

For the seed, I put the test name's `hashCode` in the high 32 bits and the key's `hashCode` in the low 32 bits, combined with XOR. The key hash is masked with `0xffffffffL` so that a negative int does not sign-extend over the name half. The name hash is shifted left by 32, so its sign extension falls off the top. Including the test name matters: with the key alone, one user would get the same `m` sequence in every test and would tend to land in correlated buckets across experiments. A null test name is treated as hash 0 so this code does not throw. `String.hashCode` and the `java.util.Random` algorithm are both fully specified, so the same inputs give the same draw on every device and every run.

`parseConfiguration` gains a `Random` parameter and loses its local `new Random()`. The comment below it, which describes drawing `m` from 0 to totalWeight-1, stays correct. The generator is created before `parseConfiguration` knows whether it will need one, so an empty or non-numeric weight list builds a generator that is never used. That is cheap and keeps the method simple.

Take a first example: weights "50|30|20" with no key. That still draws `m` uniformly from 0 to 99 on each construction, so two instances may disagree, exactly as now. With key "u42" and test name "checkout", two instances seed identical generators, draw the same `m`, and walk the same running sums of 50, 80 and 100. They therefore report the same `getUserBucket()`. Which bucket that is depends on the seed, and I will not guess it.

A second example is weights "0|100". Under the present lines, the zero weight at index 0 bumps `selectedBucket` to 2 and continues. At index 1 the running sum is 100 and `m - 100` is negative, so the loop breaks with bucket 2. Under the new lines the same happens for any key, because the zero-weight branch never consults `m`. A weight list like "a|b" still returns bucket 1 before any draw, with or without a key.

There is one edge case to document. Stability holds only while the weight list stays the same. If the weights change, the running sums change, and possibly `totalWeight` and so the bound for `nextInt`, so a user may move to another bucket even with the same key. The reassignment list does not affect the draw, since `getBucketReassigned` maps bucket numbers afterwards, so changing it never reshuffles users. I will state the weights condition in the constructor's javadoc and in the header comment. The header currently says only that the bucket is drawn once and then kept, which becomes incomplete.

Callers may want to know whether they built a keyed instance, for example to decide whether to cache the bucket themselves. I will add a final boolean set to true exactly when the key is non-empty, and a getter for it. It is assigned only in the four-argument constructor. The others reach it through `this(...)`, so the final field is assigned exactly once on every path.

Tests should pin down several things. Two instances with the same name, weights and non-empty key return the same bucket. The same key under different test names can, across a sample of keys, yield different buckets. A null or empty key reports the assignment as not stable and still yields buckets within 1 to `getNumBuckets()`. "0|100" gives 2 regardless of key. Malformed weights give 1. The existing two- and three-argument constructors report the assignment as not stable.

@@ -1,8 +1,9 @@
 /*
  * Assigns the user at random to one of several numbered test buckets, weighted by a pipe-separated
  * list of integers. A second pipe-separated list can map a bucket number to another. The bucket is
- * drawn once in the constructor and then kept. Buckets are numbered from 1, and a malformed or
- * empty weight list gives bucket 1.
+ * drawn once in the constructor and then kept. When a user key is given, the draw is seeded from
+ * the test name and that key, so the same user always lands in the same bucket for the same
+ * weights. Buckets are numbered from 1, and a malformed or empty weight list gives bucket 1.
  */
 package com.lorlemex.data.service;
 
@@ -17,6 +18,7 @@
     private final String _testName;
     private final int _numBuckets;
     private final int _bucketReassignment[];
+    private final boolean _stableAssignment;
     private int userBucket;
 
     public PercentageBucketTest(final String testName, final String bucketPercentages) {
@@ -24,12 +26,24 @@
     }
 
     public PercentageBucketTest(final String testName, final String bucketPercentages, String newBucketFormat) {
+        this(testName, bucketPercentages, newBucketFormat, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when userKey is not empty the bucket is drawn
+     * from a generator seeded with the test name and userKey. The same user then gets the same
+     * bucket on every run, as long as the weight list stays the same. A null or empty userKey
+     * gives the usual unseeded draw.
+     */
+    public PercentageBucketTest(final String testName, final String bucketPercentages, String newBucketFormat,
+            final String userKey) {
         _testName = testName;
+        _stableAssignment = !TextUtils.isEmpty(userKey);
 
         String[] bucketPercentagesString = splitBuckets(bucketPercentages);
         // An empty weight string still counts as one bucket.
         _numBuckets = Math.max(bucketPercentagesString.length, 1);
-        userBucket=parseConfiguration(bucketPercentagesString);
+        userBucket=parseConfiguration(bucketPercentagesString, createGenerator(testName, userKey));
         
         if (newBucketFormat == null || TextUtils.isEmpty(newBucketFormat)) {
         	_bucketReassignment = null;
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Returns an unseeded generator when userKey is empty. Otherwise the seed packs the hash of
+     * the test name into the high 32 bits and the hash of userKey into the low 32 bits, so one
+     * user is not tied to the same draw in every test.
+     */
+    private Random createGenerator(final String testName, final String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return new Random();
+        }
+        long nameHash = testName == null ? 0 : testName.hashCode();
+        long seed = (nameHash << 32) ^ (userKey.hashCode() & 0xffffffffL);
+        return new Random(seed);
+    }
+
+    /**
      * An entry that is not a number, or is 0 or less, becomes its own 1-based position, e.g.
      * "3|x|0" gives [3, 2, 3].
      */
@@ -75,7 +103,7 @@
         return result;
     }
 
-    private int parseConfiguration(String[] bucketPercentages) {
+    private int parseConfiguration(String[] bucketPercentages, Random generator) {
         int selectedBucket = 1;
         if (bucketPercentages != null) {
             if (bucketPercentages.length == 0) {
@@ -98,7 +126,7 @@
             if (totalWeight <= 0) {
                 return selectedBucket;
             } else {
-                Random generator = new Random();
+                // The generator is seeded when a user key was given, otherwise it is unseeded.
                 // Draws m from 0 to totalWeight-1 and picks the first bucket whose running weight
                 // exceeds m. E.g. with weights "50|30|20" and m 60, the sum after bucket 1 is 50,
                 // which is not above 60, so the bucket becomes 2. After bucket 2 the sum is 80, so
@@ -137,6 +165,14 @@
         return userBucket;
     }
 
+    /**
+     * True when a user key was given, so the same key, test name and weights always give the
+     * same bucket.
+     */
+    public boolean isStableAssignment() {
+        return _stableAssignment;
+    }
+
     public boolean isPublicUserSupported() {
         return true;
     }
